The consumer that sets up the device adapters spells out the same construction, listener and list steps separately for the family case and the profile case, and its accept method branches on the index only to do the same thing either way. Have the shared setup stated once, so that a later change cannot reach one adapter and miss the other. Behaviour must stay the same for every index.

Two methods here switch on index, and neither needs to do so as much as it does. In accept, case 0 and default both cast the value to Boolean and pass it to populateAdapter, so the switch decides nothing. A comment above it has to explain that the branches are alike, which is a good sign that there should be only one. In populateAdapter the switch does matter, but most of each branch is a copy of the other: the same five-argument DeviceAdapter constructor call, the same listener assignment and the same submitList call.

The real differences are small. An index other than 0 sets showProfileDevices to true, and the finished adapter goes either to familyDevicesAdapter and view c or to profileDevicesAdapter and view h. The cost of the copies is that a new constructor argument, or one more setup step, has to be written twice, and forgetting one leaves the two lists configured differently. The default branch also reuses local variables declared under case 0, which compiles but makes the branches look more independent than they are.

I make accept a single call and move the common steps ahead of the switch in populateAdapter, leaving the switch to choose only the field and the view. I considered a helper that builds the adapter and takes the flag as a parameter, but each instance has one index and the method runs straight through, so a helper would only add a hop. I also keep the switch for the final step instead of turning it into an if and else, because those assignments already read clearly there and need not move.

Order is the part to be careful with. Today the profile case sets showProfileDevices before the listener and before submitList, and the adapter may look at that flag once it has a list, so the condition sits directly after construction. For the family case I do not assign false; the field is left alone, as now, so whatever default DeviceAdapter gives it still holds. A null value still fails on unboxing in accept, before any adapter exists, and a value that is not a Boolean still fails on the cast. The comments about null and about showProfileDevices both speak of branches, so they need rewording.

Take index 0 with true: both before and after, the adapter is built with true as its third argument, showProfileDevices is not touched, and the result lands in familyDevicesAdapter and on view c. With index 1 and false, the third argument is false, showProfileDevices becomes true before the list is submitted, and the result lands in profileDevicesAdapter and on view h, again in both forms. A test should pin down those two cases, including that each leaves the other adapter field alone, plus a null value throwing NullPointerException with neither field assigned.

@@ -27,38 +27,28 @@
 
     @Override
     public final void accept(Object obj) {
-        // Both branches unbox the value the same way, so a null Boolean throws
-        // NullPointerException before any adapter is built.
-        switch (index) {
-            case 0:
-                populateAdapter((Boolean) obj);
-                return;
-            default:
-                populateAdapter((Boolean) obj);
-                return;
-        }
+        // Unboxing a null Boolean throws NullPointerException before any adapter is built.
+        populateAdapter((Boolean) obj);
     }
 
     public final void populateAdapter(boolean z) {
+        ProfileDevicesActivity profileDevicesActivity = activity;
+        DeviceAdapter deviceAdapter = new DeviceAdapter(profileDevicesActivity.getProfileService(), profileDevicesActivity.getDeviceViewHelper(), z, profileDevicesActivity.getVpnManager(), profileDevicesActivity.getDeviceHelper());
+        if (index != 0) {
+            // Set before the list is submitted; the family adapter leaves the field untouched.
+            deviceAdapter.showProfileDevices = true;
+        }
+        deviceAdapter.listener = profileDevicesActivity;
+        deviceAdapter.submitList(devices);
+        // Only the target field and view depend on the index from here on.
         switch (index) {
             case 0:
-                ProfileDevicesActivity profileDevicesActivity = activity;
-                DeviceAdapter deviceAdapter = new DeviceAdapter(profileDevicesActivity.getProfileService(), profileDevicesActivity.getDeviceViewHelper(), z, profileDevicesActivity.getVpnManager(), profileDevicesActivity.getDeviceHelper());
-                deviceAdapter.listener = profileDevicesActivity;
-                deviceAdapter.submitList(devices);
                 // Assigned first because the next line reads the field back to pass it to
                 // setAdapter.
                 profileDevicesActivity.familyDevicesAdapter = deviceAdapter;
                 profileDevicesActivity.getBinding().c.setAdapter(profileDevicesActivity.familyDevicesAdapter);
                 return;
             default:
-                profileDevicesActivity = activity;
-                deviceAdapter = new DeviceAdapter(profileDevicesActivity.getProfileService(), profileDevicesActivity.getDeviceViewHelper(), z, profileDevicesActivity.getVpnManager(), profileDevicesActivity.getDeviceHelper());
-                // Only this branch sets showProfileDevices; the family adapter leaves the field
-                // untouched.
-                deviceAdapter.showProfileDevices = true;
-                deviceAdapter.listener = profileDevicesActivity;
-                deviceAdapter.submitList(devices);
                 profileDevicesActivity.profileDevicesAdapter = deviceAdapter;
                 profileDevicesActivity.getBinding().h.setAdapter(profileDevicesActivity.profileDevicesAdapter);
                 return;
